Tapping a medicine result always expands it without closing the others, so after a few taps the list fills with long detail boxes and it becomes hard to compare results. The screen should be able to choose that opening one result closes any other open one. The current behaviour stays the default.

Today `onEvent` reads the position stored in the tapped `MedicineGroupView` and flips only that group. If `listView` reports it expanded, it collapses it. Otherwise it calls `expandGroup(position)`. Groups that are already open are never touched. Each group's only child is a full `MedicineDetailBox` with usage, category, contraindications, posology and symptoms, so several open boxes push the result rows far apart.

I want an opt-in accordion mode that lives in the adapter. The adapter already owns tap handling through the `GroupEventListener` callback and holds the `ExpandableListView` it controls. I will add a boolean field, off by default, and a public setter the screen can call after building the adapter. Then the existing construction `new MedicineListAdapter(this, results, resultList)` and the calls to `getGroupCount` and `getGroup` behave exactly as now. I prefer this to a new constructor parameter, which would force the caller to change. I also prefer it to handling the list view's expand events in the screen, which would split the tap logic across two places.

When the mode is on and the tapped group is about to expand, I loop over `getGroupCount()` positions. Every other group that `listView.isGroupExpanded` reports as open gets collapsed, and then the tapped group expands. Collapsing a group that is already open stays a plain collapse and leaves everything else alone. This means the user can still end up with nothing open. Skipping `position` in the loop matters even though that group is known to be collapsed at that point, because it keeps the intent clear. I will extend the comment in `onEvent` to describe the extra behaviour.

For example, take three results with group 0 open, where the user taps group 2. Under the present lines, groups 0 and 2 both end up expanded. With the mode on, group 0 is collapsed first and only group 2 is expanded. With the mode left off, the result is the same as today. A test should pin down both modes. It should also check that tapping the open group collapses it without reopening any other.

@@ -53,6 +53,10 @@
      */
     private ArrayList<MedicineMatch> groups;
     private Activity activity;
+    /**
+     * When true, a tap that expands a group first collapses every other expanded group.
+     */
+    private boolean singleExpand = false;
 
     public MedicineListAdapter(Activity a, ArrayList<MedicineMatch> groups,
             ExpandableListView listView) {
@@ -254,16 +258,32 @@
         return true;
     }
 
+    /**
+     * Makes a tap that expands a group collapse the other groups first, so at most one detail
+     * box is open at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
 	@Override
 	public void onEvent(View v) {
         // The position stored in the tapped view picks the group, and the list's current expanded
-        // state for it decides whether this call collapses or expands it.
+        // state for it decides whether this call collapses or expands it. In single expand mode
+        // an expanding tap also collapses any other open group.
         int position = ((MedicineGroupView) v).getListPosition();
         
         if(listView.isGroupExpanded(position)) {
             listView.collapseGroup(position);
         }
         else {
+            if (singleExpand) {
+                for (int i = 0; i < getGroupCount(); i++) {
+                    if (i != position && listView.isGroupExpanded(i)) {
+                        listView.collapseGroup(i);
+                    }
+                }
+            }
             listView.expandGroup(position);
         }
 	}
